Router.isExternalLink treats a link to another app as internal when one of our route paths appears only in its query parameters, such as a return address. Such links should count as external, because callers such as the ad handling choose their behaviour from this answer.

isExternalLink returns true for a non-empty link that does not start with "http" and contains none of the fragments in routePaths. The containment test runs over the complete link string, query included. A route path that is merely a parameter value therefore has the same effect as a route path that is the link's own target, and the comment on routePaths describes exactly that rule. The ad helper passes an entity's link to this function, so a link to another app that carries one of our routes as a return address is probably handled there as if it were our own page.

Take "shop://item/5?back=/ar/activity/main". At present `link.contains(it)` finds "/ar/activity/main" in the query, so the result is false. When only the text before "?" is searched, the string tested is "shop://item/5", no fragment matches, and the result is true. For "app/ar/activity/main?tab=1" the fragment sits before the "?", so the answer is false under both rules.

I use `substringBefore("?")` because the standard library returns the whole string when the delimiter is absent, so links without a query are classified as they are today. Switching from `contains` to a prefix or equality test would be stricter, but routePaths holds fragments that can follow a scheme or host, so that could misclassify real internal links. The null, empty and "http" cases move into an early return that gives false, which is what the single expression yields for them now. The "http" prefix test itself keeps its meaning.

The comment on routePaths has to change too, since a fragment anywhere in the link no longer makes it internal. One assumption still has to be checked: an internal link that names its route only in a parameter would now count as external, though our deeplinks probably keep the route ahead of the query. A test should pin down a fragment only in the query, a fragment before the query, a link with no "?", and the null, empty and "http" inputs.

@@ -32,8 +32,9 @@
         const val APP_SCHEME = "app"
 
         /**
-         * isExternalLink uses these path fragments to mark a link as internal, so any link
-         * containing one of them is not external.
+         * isExternalLink uses these path fragments to mark a link as internal, so a link
+         * containing one of them before its query is not external. A fragment that appears only
+         * in the query parameters does not count.
          */
         val routePaths: Array<String> = arrayOf(
             "/ar/activity/main",
@@ -178,9 +179,14 @@
 
         @JvmStatic
         fun isExternalLink(link: String?): Boolean {
-            return link != null && link.isNotEmpty()
-                    && link.startsWith("http").not()
-                    && routePaths.any { link.contains(it) }.not()
+            if (link.isNullOrEmpty() || link.startsWith("http")) {
+                return false
+            }
+            // A link to another app may carry one of our routes as a parameter value, for example
+            // as a return address. Only the part before "?" says where the link itself leads; a
+            // link without "?" is searched as a whole.
+            val linkTarget = link.substringBefore("?")
+            return routePaths.any { linkTarget.contains(it) }.not()
         }
 
         /**
